A draw-video request always asks the SDK for an express view as large as the whole screen. The width and height come straight from the screen size, and a caller has no way to ask for anything else. That is a problem for screens that show the draw feed in a smaller container, such as a tab with a bottom bar or a card inside a page. The SDK then lays out its view for a size the app never shows.

Callers should be able to ask for a width and/or height in dp, and each dimension they leave out should still default to the screen. A requested size should never be larger than the screen. Existing callers must behave exactly as they do today.

Today `success` builds the SDK `AdSlot` in a fixed way. It sets the code id from `adSlot.getCodeId()`. The express view accepted size is `DisplayUtils.px2dp(DisplayUtils.screenWidth)` by `DisplayUtils.px2dp(DisplayUtils.screenHeight)`, with the width widened to float. The image size is fixed at 640 by 320 and the ad count is 1. Of these, only the code id comes from the request. The express size is taken from global screen metrics, and nothing the caller passes in can change it.

For a draw feed that fills the whole screen, that is the right size. It becomes wrong as soon as the feed sits inside something smaller. The SDK renders the express view for the accepted size, so a view laid out for the full screen and then squeezed into a shorter container gets cropped or rescaled. The comment above the width computation states the present rule plainly: "The express view size is the full screen size". So the gap is not hidden; it is simply a missing option.

The request's inputs all arrive through the constructor: the loader, the slot, the context and the result callback, each stored in a final field. Those four fields are also read by `DrawVideoListener`, through its `owner` reference. `TtAdLoader.loadDrawAd` creates the object with exactly those four arguments. The natural place for a size preference is therefore two more constructor arguments, stored in two more final fields next to the existing ones. I add a second constructor taking `requestedWidthDp` and `requestedHeightDp`. The existing four-argument constructor becomes a one-line delegation that passes 0 and 0. `TtAdLoader` keeps compiling and keeps getting full-screen requests. `DrawVideoListener` reads only the four old fields, so nothing changes for it.

The code suggests another route: carry the size on `AdSlot2`, next to `getCodeId`, `getPlacementId` and `getRequestKey`. That type lives elsewhere, and I don't want this change to depend on fields it may not have. The size is also a property of how this particular draw-video request is laid out, not of the slot's identity. The slot is what gets handed to `FallbackAdLoader` and to `TtAdLoader.buildAdInfo`. I would rather not change what those receive. Keeping the size on this callback means the fallback path and the failure path in `fail` behave exactly as before.

For the meaning of the numbers, I use zero or less as "no preference". That gives the delegating constructor a clean default and lets a caller fix only one dimension. For example, a caller can keep the full width while asking for a shorter height, which is the common case for a feed above a bottom bar. A positive request is used as given, except that it is capped at the screen size in dp. A draw video cannot be shown larger than the screen, and an oversized request would only repeat today's problem in the opposite direction.

I put that rule in one package-private static helper, `resolveExpressDimension(int requestedDp, int screenDp)`, and call it once for the width and once for the height. A helper rather than two inline ternaries keeps the rule in one place, gives it a doc comment, and makes it testable without the SDK. The helper receives the screen size already converted with `DisplayUtils.px2dp`. The conversion therefore stays exactly as it is today, and the helper only compares dp with dp. Since the current code assigns the `px2dp` result to an `int`, the helper takes and returns `int` as well.

One edge needs a decision: a screen size that is not positive. That could happen if `DisplayUtils.screenWidth` has not been filled in yet. Today such a value goes straight to the SDK. With the new rule, a request of zero or less still passes the screen value through unchanged, so default behaviour does not move. A positive request with a non-positive screen value is kept as requested rather than capped to something meaningless. The cap applies only when there is a real screen size to cap against.

The order of calls in `success` does not change. The code id is read first. The builder then gets the code id, the express size, the 640 by 320 image size and the ad count of 1, then it is built. The ad native is created, the timestamp is taken just before `loadExpressDrawFeedAd`, and the request event goes out afterwards with "9000000038" and "15". Only the two values that feed `setExpressViewAcceptedSize` are computed differently. The timestamp comment stays true: building the slot is still before the timestamp, and the duration still covers only the SDK load and its callback.

A worked example, with `px2dp` giving 360 for the screen width and 640 for the screen height. Today every request asks for 360.0f by 640. Through the four-argument constructor the new code resolves 0 against 360 and 0 against 640, so it asks for 360.0f by 640, which is identical. A caller asking for width 0 and height 560 gets 360.0f by 560. A caller asking for 300 by 900 gets 300.0f by 640, because the height is capped. A caller passing -5 for the width is treated like 0 and gets 360.0f.

The comments need attention because several now say something false. The class header says `success` builds the slot from "the screen size". It also says "The four fields are set once in the constructor and are also read by DrawVideoListener", but there will be six fields, and only the first four are read by the listener. The comment above the width computation describes the full screen as the only rule and gives an example that now needs the requested case too. I rewrite all three, keeping the 360.0f example and adding a requested one.

The new constructor follows the file's style. Its parameter list matches the old one with the two ints appended. The existing `Switches.enabled` blocks stay where they were relative to the field assignments; they simply move into the six-argument constructor, because the four-argument one now only delegates. The two new fields are assigned right after `resultCallback`, in the same run of assignments, so every field is still set exactly once before the constructor returns.

The failure side needs nothing. `fail` never looks at the express size. It either hands the original context, slot and callback to `FallbackAdLoader.loadNativeAd`, or, when `resultCallback` is non-null, builds an `AdError2` with code 3 from `n` and `s`. A requested size has no bearing on either path. The listener's success path probably does not depend on the size either, since it works with whatever the SDK returns. I still mean to check that it never recomputes the screen size on its own assumption.

A test should pin down the helper directly. A non-positive request returns the screen value. A positive request below the screen value is returned unchanged. A request equal to or above the screen value returns the screen value. A positive request against a non-positive screen value returns the request. A second check should confirm that the four-argument constructor stores 0 in both new fields, so `TtAdLoader`'s requests keep the full-screen size.

@@ -1,11 +1,12 @@
 /*
  * Carries a draw-video request through SDK initialization. TtAdLoader.loadDrawAd creates it and
  * passes it to initAndLoad, which calls success once the SDK is ready or fail if initialization
- * reports an error. success builds an SDK AdSlot from the slot's code id and the screen size, then
- * starts loadExpressDrawFeedAd with a DrawVideoListener that points back to this object, then
- * reports a request event. fail either hands the request to FallbackAdLoader or delivers a failure
- * to resultCallback. The four fields are set once in the constructor and are also read by
- * DrawVideoListener.
+ * reports an error. success builds an SDK AdSlot from the slot's code id and the express view size,
+ * which is the screen size unless the caller requested a smaller width or height, then starts
+ * loadExpressDrawFeedAd with a DrawVideoListener that points back to this object, then reports a
+ * request event. fail either hands the request to FallbackAdLoader or delivers a failure to
+ * resultCallback. All fields are set once in the constructor; adLoader, adSlot, context and
+ * resultCallback are also read by DrawVideoListener.
  */
 package app.ads;
 
@@ -31,8 +32,28 @@
      * are not delivered, but reporting events are still sent.
      */
     final AdLoadResult resultCallback;
+    /**
+     * Requested express view width in dp. Zero or less means no preference, so the full screen
+     * width is used; a positive value is used as given but never exceeds the screen width.
+     */
+    final int requestedWidthDp;
+    /**
+     * Requested express view height in dp, following the same rules as requestedWidthDp against
+     * the screen height.
+     */
+    final int requestedHeightDp;
 
     DrawVideoLoadCallback(TtAdLoader ttAdLoader, AdSlot2 slot, Context context, AdLoadResult adLoadResult) {
+        this(ttAdLoader, slot, context, adLoadResult, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the SDK for an express view of the given
+     * size in dp instead of the full screen. Pass zero or less for a dimension to keep the screen
+     * size for it; a positive value larger than the screen is capped at the screen size.
+     */
+    DrawVideoLoadCallback(TtAdLoader ttAdLoader, AdSlot2 slot, Context context, AdLoadResult adLoadResult,
+            int requestedWidthDp, int requestedHeightDp) {
         if (Switches.enabled) {
             SystemUtils.probeCalendar();
         }
@@ -45,6 +66,8 @@
         this.adSlot = slot;
         this.context = context;
         this.resultCallback = adLoadResult;
+        this.requestedWidthDp = requestedWidthDp;
+        this.requestedHeightDp = requestedHeightDp;
         if (Switches.enabled) {
             SdkHelper.probeSystem();
             SdkHelper.probeCompile();
@@ -96,17 +119,22 @@
             SystemUtils.probeThreads();
             JunkUtils.logTimestamps();
         }
-        // The express view size is the full screen size, with width and height each converted by
-        // DisplayUtils.px2dp. The width is widened to float for setExpressViewAcceptedSize. For
-        // example, if px2dp returns 360 for the width, expressWidth is 360.0f.
-        final int width = DisplayUtils.px2dp(DisplayUtils.screenWidth);
+        // The express view size is the requested size from the constructor, resolved for each
+        // dimension by resolveExpressDimension against the screen size converted by
+        // DisplayUtils.px2dp. With the four-argument constructor both requests are 0, so the full
+        // screen size is used. The width is widened to float for setExpressViewAcceptedSize. For
+        // example, if px2dp returns 360 for the width, expressWidth is 360.0f when 0 or 480 is
+        // requested and 300.0f when 300 is requested.
+        final int width = resolveExpressDimension(this.requestedWidthDp,
+                DisplayUtils.px2dp(DisplayUtils.screenWidth));
         if (Switches.enabled) {
             SystemProbe.probeUuid();
             Code888.method3();
             SystemUtils.logTimestamps();
         }
         final float expressWidth = width;
-        final int height = DisplayUtils.px2dp(DisplayUtils.screenHeight);
+        final int height = resolveExpressDimension(this.requestedHeightDp,
+                DisplayUtils.px2dp(DisplayUtils.screenHeight));
         if (Switches.enabled) {
             SystemUtils.probeCompile();
             Code888.method30();
@@ -176,6 +204,23 @@
             Code888.method11();
             SystemProbe.probeUuid();
         }
+    }
+
+    /**
+     * Picks the express view size for one dimension. requestedDp is what the caller asked for and
+     * screenDp is the screen size in dp. A request of zero or less means no preference and gives
+     * screenDp. A positive request is used as given but never exceeds screenDp, because a draw
+     * video cannot be shown larger than the screen. If screenDp is not positive, a positive request
+     * is kept as it is.
+     */
+    static int resolveExpressDimension(int requestedDp, int screenDp) {
+        if (requestedDp <= 0) {
+            return screenDp;
+        }
+        if (screenDp <= 0) {
+            return requestedDp;
+        }
+        return Math.min(requestedDp, screenDp);
     }
 
     /**
